When a filter compares two operands whose types cannot be compared, for example a boolean with a string, parsing fails with one fixed error that is the same for every such comparison. In a filter with several conditions, the author cannot tell which one is wrong.

The error should state the type and text of both operands, whether each is a variable or a constant, and the operator between them. It should stay a ParseException, begin with today's general text, and carry today's shared exception as its cause. Which comparisons are rejected must not change.

The last branch of create handles every pairing that no evaluator accepts, and its comment gives Boolean against String as the example. All it does is throw SpecialParseExceptions.TYPE_COMB_NOT_ALLOWED. At that point left, relOp and right are all in hand, and none of them reaches the exception. Whoever wrote the filter learns that some combination is not allowed, but not which one.

The cause is that the exception is a ready-made object held in a field, so it cannot know anything about the comparison being rejected. Its stack trace has the same weakness: a Throwable normally records its trace when it is constructed, so this one probably points at the setup of SpecialParseExceptions and not at the create call that failed. Both problems go away if a fresh exception is built at the moment of rejection.

I considered keeping the shared object and attaching the details to it, through initCause or addSuppressed. That is wrong for something shared: initCause works only once per exception, suppressed entries would pile up over the life of the process, and two threads parsing different filters would see each other's details. Switching to an unchecked exception such as IllegalArgumentException is no better, because create declares ParseException and a caller that handles bad filters presumably catches exactly that. So the new object has to be a ParseException as well.

The message starts with whatever TYPE_COMB_NOT_ALLOWED.getMessage() returns, then a colon, then the left operand, the operator symbol and the right operand. Reusing the existing text means I do not keep a second copy of it here, and someone searching logs for the general wording still finds it. Each operand is described by its type, by whether it is a variable or a constant, and by its own toString text. The type matters because the text alone can mislead: a variable's text does not reveal that it is boolean, and that is usually the very thing the author got wrong.

Take a boolean variable whose text is active, the operator whose symbol is =, and a string constant whose text is RED. Today the result is the general text and nothing else. With the new message it is the general text followed by ": boolean variable active = string constant RED". A floating-point constant 1.5 on the left and a boolean variable active on the right, under the same operator, give exactly the same exception today; in future they end in ": floating-point constant 1.5 = boolean variable active", so the two mistakes can be told apart.

One edge case is an operand that answers false to all five type questions. It lands in this branch too, so the description needs a fallback, and "unsupported" says plainly that the operand itself is the trouble and not the pairing. The type questions are asked in a fixed order, which would only matter if an operand answered yes to more than one; I expect each to have a single type.

The difference a caller can notice, apart from the longer message, is identity. Code that compares the caught exception with TYPE_COMB_NOT_ALLOWED by reference would no longer match, so I set the shared exception as the cause, where such code can still find it. It remains to be checked whether anything does compare that way. I also rely on ParseException having a constructor that takes a message, which is what a parser exception of this kind probably offers, but it should be confirmed when compiling. The evaluator subclasses are unaffected, since the helpers are private and static and the constructor they call does not change.

A test should pass a boolean variable and a string constant to create and check that the message begins with the general text, names both types and both operand texts in left-to-right order, and that getCause returns TYPE_COMB_NOT_ALLOWED. Rejecting two different pairs in a row should yield two distinct exceptions with different messages, which pins down that nothing is written into the shared object. Swapping the operands should swap their descriptions. The class comment and the Javadoc of create should mention the rejection too, since it is now something a reader can use.

@@ -1,7 +1,8 @@
 /*
  * Base for a comparison between two ObjectValues under an integer operator code. create picks a
  * typed evaluator subclass from the operand classes. Each subclass converts constant operands once
- * in its constructor and reads variable operands from each instance in evaluate.
+ * in its constructor and reads variable operands from each instance in evaluate. A pair that no
+ * subclass handles is rejected by create with a ParseException that describes both operands.
  */
 package com.lornevex.dds.sqlfilter;
 
@@ -28,6 +29,9 @@
      * Branches are tested in order, so a long/long pair reaches EvaluatorLong before the mixed
      * numeric branch. For example, int against float matches the second branch and goes to
      * EvaluatorDouble.
+     *
+     * @throws ParseException if the operand types cannot be compared. The message names both
+     * operands and the operator, and the cause is SpecialParseExceptions.TYPE_COMB_NOT_ALLOWED.
      */
     public static BoolExpression create(ObjectValue left, int relOp, ObjectValue right) throws ParseException {
 
@@ -50,7 +54,7 @@
         }
         else {
             // Any other pairing, for example Boolean against String, is rejected while parsing.
-            throw SpecialParseExceptions.TYPE_COMB_NOT_ALLOWED;
+            throw typeCombNotAllowed(left, relOp, right);
         }
     }
 
@@ -58,6 +62,42 @@
      * @inheritDoc
      */
     public abstract boolean evaluate(Object typeInstance);
+
+    /**
+     * Builds a new exception for each rejected pair, because TYPE_COMB_NOT_ALLOWED is shared and
+     * must not carry the details of a single comparison.
+     */
+    private static ParseException typeCombNotAllowed(ObjectValue left, int relOp, ObjectValue right) {
+        ParseException exception = new ParseException(SpecialParseExceptions.TYPE_COMB_NOT_ALLOWED.getMessage()
+          + ": " + describeOperand(left)
+          + " " + RelationalOperator.getRelationalOperatorSymbol(relOp)
+          + " " + describeOperand(right));
+        exception.initCause(SpecialParseExceptions.TYPE_COMB_NOT_ALLOWED);
+        return exception;
+    }
+
+    /**
+     * Gives the type, the kind and the text of an operand, for example "string constant RED".
+     */
+    private static String describeOperand(ObjectValue operand) {
+        String type = "unsupported";
+        if (operand.isLong()) {
+            type = "integer";
+        }
+        else if (operand.isDouble()) {
+            type = "floating-point";
+        }
+        else if (operand.isBoolean()) {
+            type = "boolean";
+        }
+        else if (operand.isString()) {
+            type = "string";
+        }
+        else if (operand.isEnum()) {
+            type = "enum";
+        }
+        return type + (operand.isVariable() ? " variable " : " constant ") + operand.toString();
+    }
 
 	/**
      * @inheritDoc
